A list item can carry its label either as `labelText` or as a string resource id in `index`. Rows with a value honour both, but a row without a value only looks at `labelText`. An item with a null `value`, a null `labelText` and a valid `index` therefore appears as an empty row, with nothing useful for a screen reader to announce.

Such a row should show, and by default announce, the string that `index` refers to. Items with no value and no label at all (`index` of 0) must keep producing a blank row, and rows with a value must behave as they do today.

The two branches of the row setup disagree about where a label comes from. When `value` is present, `binding.label` gets `labelValueItem.labelText ?: context.getString(labelValueItem.index)`, so a null `labelText` is covered by the resource. When `value` is null, `binding.valueText` gets `labelValueItem.labelText` and nothing else. The second source is simply missing there, although it is the same item type and the same notion of a label.

Accessibility suffers from the same gap. The branch for a null value sets `contentDescription = labelContentDescription ?: text`, and `text` has just been assigned null, which a `TextView` reads back as an empty string. Unless the item brings its own description, a screen reader has nothing meaningful to announce. That line needs no correction of its own: once `text` holds the right label, the fallback picks it up.

Take an item with a null `value`, a null `labelText` and an `index` that points to a string reading "Fees". Today the flexbox is hidden, `valueText` becomes visible, and both its text and its description are empty. With the label resolved properly, `valueText` shows "Fees" and is described as "Fees". If the same item also has `labelContentDescription` set to "Account fees", the text is "Fees" and the description stays "Account fees".

The smallest remedy would be to copy the `?: context.getString(...)` expression into the first branch. I don't want that, for two reasons. It leaves the rule written twice, which would let the branches come to differ, and it makes an item without any label crash. `getString(0)` throws `Resources.NotFoundException`, whereas today an item with a null `value`, a null `labelText` and an `index` of 0 gives a harmless blank row. Some screen may well use such an item as a spacer, so that case has to survive.

So I resolve the label once per item, before the branches, in a `when` shaped like the one that already computes `labelContentDescription`. `labelText` wins if it is not null. Next, an item with no value whose `index` equals `NO_LABEL_RES`, which is 0, gets null. Everything else goes through `getString`. Both branches then assign the resulting `labelText`. The constant is private to the class and exists to say what the 0 means, since Android never uses 0 as a valid resource id.

The blank case is deliberately tied to `value == null`. A row that has a value but neither `labelText` nor a usable `index` throws from `getString` today, and it still will. Turning that into a value with no heading would hide a mistake in the item's data, and it would change behaviour that has nothing to do with this problem. For rows with a value, the new `when` gives the same result as the old elvis expression: `labelText` when it is set, otherwise the resource lookup, including its exception.

One consequence deserves attention. An item with no value, a null `labelText` and a nonzero `index` that is not a string resource is blank today, because `index` is never read for it. It will now fail in `getString`, just as a row with a value already does. The existing comment in the valued branch already says that `index` must be a valid string resource id when `labelText` is null, so I consider that input wrong rather than supported. It is still worth checking that the places building these items don't put something like a list position in `index` while leaving `labelText` null.

Two layout bindings each hold an `itemList` of this view type, and neither needs any change, because only the content of the rows differs. The comments do need to follow the code. The one at the top of the file says that a row with no value shows its label text, which should now mention `index` and the blank case. The remark about `index` needing to be a valid id belongs beside the shared resolution instead of inside one branch.

Tests should pin down rows with a null `value` first: `labelText` set, only `index` set, both `labelText` and `index` set so that `labelText` wins, and neither set so that the row is blank without an exception. The case with only `index` should check `contentDescription` as well as the text, once with and once without an explicit description. For rows with a value, one case using `labelText` and one using `index` are enough to show that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds its children from a list of LabelValueItem, inflating one DescriptionFlexboxBinding row
- * per item. A row with no value shows only its label text in valueText and hides the flexbox. A
- * row with a value fills the label and subtitleText and may show a divider. Accessibility
- * descriptions fall back from an explicit string, to a string resource, to the text shown.
+ * per item. The label of a row is its labelText or, when that is null, the string resource given
+ * by index. A row with no value shows only that label in valueText and hides the flexbox; it is
+ * left blank when the item has no label at all. A row with a value fills the label and
+ * subtitleText and may show a divider. Accessibility descriptions fall back from an explicit
+ * string, to a string resource, to the text shown.
  */
 package au.com.mivozo.marketplace.bankingcommon.presentation.account.view
 
@@ -30,8 +32,17 @@
                 false
             )
 
+            // Both kinds of row take their label from here. When labelText is null, index is passed
+            // to getString, so it must then be a valid string resource id. Only a row with no value
+            // may have neither, and it is then left blank.
+            val labelText = when {
+                labelValueItem.labelText != null -> labelValueItem.labelText
+                labelValueItem.value == null && labelValueItem.index == NO_LABEL_RES -> null
+                else -> context.getString(labelValueItem.index)
+            }
+
             // An explicit string wins over a resource id. When both are null, each branch below
-            // falls back to the displayed text.
+            // falls back to the displayed text, which may itself have been read from index.
             val labelContentDescription = when {
                 labelValueItem.labelContentDescription != null -> labelValueItem.labelContentDescription
                 labelValueItem.labelContentDescriptionRes != null -> {
@@ -44,15 +55,13 @@
                 binding.descriptionFlexbox.isGone = true
                 binding.valueText.apply {
                     isVisible = true
-                    text = labelValueItem.labelText
+                    text = labelText
                     contentDescription = labelContentDescription ?: text
                 }
             } else {
                 // label header
                 binding.label.apply {
-                    // When labelText is null, index is passed to getString, so it must then be a
-                    // valid string resource id.
-                    text = labelValueItem.labelText ?: context.getString(labelValueItem.index)
+                    text = labelText
                     contentDescription = labelContentDescription ?: text
                 }
                 // label value
@@ -71,4 +80,9 @@
             addView(binding.root)
         }
     }
+
+    private companion object {
+        // Android never assigns 0 to a resource, so an index of 0 means that no label was given.
+        const val NO_LABEL_RES = 0
+    }
 }
